When a bot's requirements.txt is edited after its dependencies were installed, the next launch does not install the new packages. The deps-installed flag file only records that an install happened at some point, so pip is skipped until someone runs a forced reinstall. The bot then starts without the packages it now needs and usually crashes on import. Launches should notice that requirements.txt is newer than the last successful install and run pip again. Unchanged requirements should still skip pip. A failed install should be retried on the next launch.

Today `launchBotWithInstall` runs pip only when `requirementsTxt.exists() && !installedFlag.exists()`. The comment above that check says so plainly: only `forceReinstall` removes `.pyrunner_deps_installed`, so editing requirements.txt alone does not trigger a reinstall. The flag holds no information about which requirements it covers. Its mere presence suppresses pip for good. A user who adds a package and restarts gets a bot that probably dies with an import error, which auto-restart then turns into a crash loop.

The flag file already carries one useful piece of data: its modification time. If a successful install leaves the flag with a timestamp at or after the install, then a requirements.txt with a later timestamp was edited since that install. Comparing the two `lastModified()` values answers the question without changing what the flag file is. It stays an empty marker at the same path, so existing bot directories keep working, and `forceReinstall` deleting it still forces an install.

I considered writing a hash of requirements.txt into the flag instead. That is more precise, because touching the file without changing it would not trigger pip. But it gives the flag file content that every existing installation lacks, so all of them would reinstall once. It also needs hashing code that this class does not have. The timestamp comparison is smaller, fits the marker-file design, and a spurious pip run on a touched file is harmless.

The catch is how the flag is written. Both the launch path and `installDeps` call `installedFlag.createNewFile()`. That does nothing when the file already exists, so its timestamp would stay old. After a reinstall caused by an edited requirements.txt, the flag would still be older than requirements.txt, and every later launch would run pip again. So I need one small helper that creates the flag, or, when `createNewFile()` returns false, refreshes it with `setLastModified(System.currentTimeMillis())`. Both call sites should use it. A second helper holds the comparison: the flag must exist and its `lastModified()` must be at least that of requirements.txt.

Edge cases. `lastModified()` returns 0 when it cannot read the time. A missing flag already fails the `exists()` part. An unreadable requirements.txt time of 0 reads as up to date, which matches today's behaviour. If pip fails, neither path touches the flag. An old flag therefore stays older than the edited requirements.txt, and the next launch tries again. The existing `state = BotState.STOPPED` and return on failure are kept. Filesystems with one-second timestamp granularity could miss an edit made in the same second as the install finishes. I accept that because `>=` avoids reinstalling when the two times tie. `installDeps` still refuses without a requirements.txt and still reports pip's result unchanged. Only the way it writes the flag changes. I also log a line when an existing flag is being overridden, so the pip output in the log has a visible reason.

As an example, take a flag last written at 10:00 and a requirements.txt saved at 10:05. Under the present lines the flag exists, the condition is false, and the bot starts without the new package. Under the new lines 10:00 is less than 10:05, so the change is logged, pip runs, and the flag is refreshed to the time the install finishes. The following launch sees flag ≥ requirements and skips pip. With a requirements.txt saved at 09:00 and a flag at 10:00, both versions skip pip.

The comment above the launch check has to change, because it states that edits do not trigger a reinstall. The comment about the flag being created also needs rewording, since the helper now either creates or refreshes it. A test should check three cases. First, launching twice with untouched requirements runs pip once. Second, setting requirements.txt's modification time after the flag's makes the next launch run pip and leaves the flag newer. Third, a failing pip run leaves the flag's timestamp unchanged.

@@ -245,8 +245,7 @@
         boolean ok = runPipInstall(botDir, requirementsTxt);
         if (state == BotState.INSTALLING) state = before;
         if (ok) {
-            File installedFlag = new File(botDir, ".pyrunner_deps_installed");
-            try { installedFlag.createNewFile(); } catch (IOException ignored) {}
+            markDepsInstalled(new File(botDir, ".pyrunner_deps_installed"));
         }
         return ok;
     }
@@ -274,19 +273,22 @@
                 File requirementsTxt = new File(botDir, "requirements.txt");
                 File installedFlag   = new File(botDir, ".pyrunner_deps_installed");
 
-                // The flag file makes pip run only once per bot directory. In the code here, only
-                // forceReinstall removes it, so editing requirements.txt alone does not trigger a
-                // reinstall.
-                if (requirementsTxt.exists() && !installedFlag.exists()) {
+                // The flag file records the last successful install. pip runs again when the flag
+                // is missing or older than requirements.txt, so editing requirements.txt triggers a
+                // reinstall on the next launch. forceReinstall removes the flag outright.
+                if (requirementsTxt.exists() && !depsUpToDate(requirementsTxt, installedFlag)) {
+                    if (installedFlag.exists()) {
+                        log("requirements.txt changed since the last install — reinstalling dependencies.");
+                    }
                     boolean ok = runPipInstall(botDir, requirementsTxt);
                     if (!ok) {
                         state = BotState.STOPPED;
                         log("[ERROR] pip install failed. Bot not started.");
                         return;
                     }
-                    // If the flag cannot be created, the only effect is that pip runs again on the
-                    // next launch.
-                    try { installedFlag.createNewFile(); } catch (IOException ignored) {}
+                    // If the flag cannot be created or refreshed, the only effect is that pip runs
+                    // again on the next launch.
+                    markDepsInstalled(installedFlag);
                 }
             }
 
@@ -577,6 +579,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    // Dependencies count as installed when the flag exists and is not older than requirements.txt.
+    private boolean depsUpToDate(File requirementsTxt, File installedFlag) {
+        return installedFlag.exists() && installedFlag.lastModified() >= requirementsTxt.lastModified();
+    }
+
+    // Creates the flag, or refreshes its timestamp if it already exists, so it reads as newer than
+    // the requirements.txt that was just installed.
+    private void markDepsInstalled(File installedFlag) {
+        try {
+            if (!installedFlag.createNewFile()) {
+                installedFlag.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IOException ignored) {}
+    }
+
     public String getBotDir() {
         int slash = entryFilePath.lastIndexOf('/');
         // Only '/' is treated as a separator. Example: "mybot/main.py" gives "mybot", while
